Typing in the search fields served by TextChangeWatcher does far more work per character than it needs. The country and timezone filters normalise the texts of the list again on every keystroke, and the country filter runs in full even for an empty query. The country list is also turned into a log string whether or not anything logs it. The school menu asks for a new layout each time, and the image description lookup re-reads the selected image for every item. Make each keystroke cheap, while results, order, visible views and log text stay exactly as they are.

TextChangeWatcher runs on the main thread for every character a user types, so anything proportional to a list's length in these callbacks competes directly with drawing the next frame. The expensive branches are the ones that filter lists. In the country and timezone branches, most of the time goes into building temporary strings for items that have not changed since the previous keystroke, and hardly any into comparing them with the query.

The country branch, kind 10, shows this most clearly. For each country it lowercases `countryCode`, and if the code does not contain the query it also calls `removeDiacritics()` on the name and lowercases the result. None of that depends on what the user typed. It also computes `filtered` before it checks whether `query` has any characters, so clearing the field normalises the list once more and then throws the result away.

The same branch then interpolates `countries` into the message passed to Timber. Interpolation happens before the call, so the text of every country in the result is built on each keystroke even when no tree is planted. If I pass the list as a format argument instead, Timber formats it only when a tree accepts the message. The logged text is the same, because `%s` uses the list's own `toString()`.

The timezone branch has a similar cost with a twist: the lambda lowercases `editable.toString()` as well as the item name, so the query is converted again for each timezone. Suppose the list has 400 entries and the user types "lon". Each of the three keystrokes performs 800 lowercase conversions today, 2,400 in total. Preparing the names once and the query once per keystroke brings that down to 400 plus 3, and "lon" still matches "Europe/London".

I therefore want the watcher to keep the normalised texts of the list it filtered last. Both branches need the same thing, which is a few prepared strings per item and a test whether any of them contains the query, so one private helper, `filterByTexts`, can serve both. Each branch supplies a lambda that says which texts an item has: code and name for a country, only the name for a timezone. Being generic, the helper does not have to name either item type.

The delicate point is deciding when the prepared texts are still valid. Comparing only the list reference would be fastest, but it would go wrong if a view model refilled or sorted the same mutable list in place. It would also never hit if a getter returned a fresh copy each time. I prefer to keep a snapshot of the items and compare it with the current list element by element using `===`. That is still linear, but a reference comparison allocates nothing and is tiny beside stripping accents.

The locale belongs in that check too. The country branch uses `Locale.getDefault()`, which can change while the process lives, and lowercase rules differ between languages, Turkish being the usual example. Texts prepared under the old locale must not be compared with a query prepared under the new one. The timezone branch always passes `Locale.ROOT`, so the locale part of the check always succeeds there.

One assumption remains: an item's own name or code must not be changed in place while the screen is open, because the snapshot sees only references. These are probably immutable records of countries and timezones, but that should be confirmed in their classes before merging. Replacing an item with a new object is handled, since the reference differs and the texts are prepared again.

I considered going further and filtering the previous result whenever the new query extends the old one. It would save some `contains` calls, but it needs extra state for deletions, pasted text and changed lists, and those calls are the cheap part. I also considered preparing the texts when the watcher is constructed. That would run before the list is known to be loaded, and it would burden kinds that never search. Preparing them on the first non-empty query avoids both problems.

As a concrete case, take a country with code "CI" and name "Côte d'Ivoire", and let the user type "Côte" one letter at a time. Under the present lines, the query "c" matches the lowercased code "ci" at once, while "co", "cot" and "cote" each strip and lowercase the name again. Under the new lines, the first keystroke stores "ci" and "cote d'ivoire", and the next three only search in those two strings. The country is kept at all four steps either way.

The school menu, kind 4, is different. Its `contains` with `ignoreCase` set to true compares characters without building lowercased copies, and its matching rules are not quite those of lowercasing both sides, so I leave that comparison alone. What costs there is `setLayoutParams`, which requests a layout pass even when `topToBottom` receives the value it already has. I want to call it only when the anchor differs. The value depends solely on `subscribeOnly`, so ordinary typing stops triggering it.

In that same branch `schools` and `subscribeOnly` are read through `getViewModel()` several times, and the emptiness of `filteredList` is tested three times. Reading each once makes the block shorter and keeps its three visibility decisions consistent. A null `subscribeOnly` must still hide both lists and select `editTextLayout`, and a null `schools` value must still show `fifth` and reach both adapters as null. The comparisons with `false` and `true` are kept for that reason.

The image description lookup has a smaller version of the same flaw: it reads `vm.selectedImage.value?.imagePath` inside the `find` lambda, once per item. That path cannot differ between two items of one lookup, so I read it beforehand. I also test `selected` before comparing paths, because a boolean check rules out most items without a string comparison. Both conditions still have to hold, so the same first item is found.

For callers nothing changes. NoteAdapter passes kind 2 with its holder, and such a watcher only carries one extra null field. Tests should pin the results rather than the speed: the same countries in the same order for "cote", the untouched list for an empty query, and fresh results after the list is replaced, sorted in place or grows. A counting fake for the item name could show that a second keystroke does not read it again, and another case should switch the default locale between two queries.

@@ -5,6 +5,10 @@
  * afterTextChanged, mostly enabling a submit button from a length, pattern or URL check. A kind
  * paired with a target of another type fails with ClassCastException. Any kind not matched,
  * including unknown numbers, falls to the timezone filter branch.
+ *
+ * The country and timezone filters compare the query with normalised item texts. A watcher
+ * prepares those texts once and keeps them while the list holds the same items in the same order,
+ * so a keystroke does not normalise the whole list again.
  */
 package app.forms.details
 
@@ -37,6 +41,48 @@
 // One watcher shared by several screens: [kind] selects the behaviour, [target] is the object it updates.
 class TextChangeWatcher(val kind: Int, val target : Any) : TextWatcher {
     /**
+     * The normalised search texts of one list: texts[i] belongs to items[i], and all of them were
+     * prepared for the given locale.
+     */
+    private class SearchTexts(
+        val items: List<*>,
+        val locale: Locale,
+        val texts: List<List<String>>
+    ) {
+        /**
+         * True while candidate holds the very same items in the same order and the locale has not
+         * changed. Only references are compared, which is cheap next to normalising a text.
+         */
+        fun fits(candidate: List<*>, candidateLocale: Locale): Boolean {
+            if (locale != candidateLocale || items.size != candidate.size) return false
+            return items.indices.all { items[it] === candidate[it] }
+        }
+    }
+
+    // Filled by the first non-empty query of a country or timezone search. It stays null for every
+    // other kind.
+    private var searchTexts: SearchTexts? = null
+
+    /**
+     * Returns the items of list, in their order, that have at least one text containing query.
+     * textsOf gives the normalised texts of an item. It is called only when the texts kept from the
+     * previous keystroke do not fit list and locale. The query must be normalised the same way.
+     */
+    private fun <T> filterByTexts(
+        list: List<T>,
+        query: String,
+        locale: Locale,
+        textsOf: (T) -> List<String>
+    ): List<T> {
+        // The snapshot made by toList() reveals a list that is later changed in place.
+        val known = searchTexts?.takeIf { it.fits(list, locale) }
+            ?: SearchTexts(list.toList(), locale, list.map(textsOf)).also { searchTexts = it }
+        return list.filterIndexed { index, _ ->
+            known.texts[index].any { it.contains(query) }
+        }
+    }
+
+    /**
      * Nothing is needed before a change; every kind reacts only after the text has changed.
      */
     override fun beforeTextChanged(
@@ -53,33 +99,37 @@
             4 -> {
                 val targetCountry  = s.toString()
                 val dialog = target as SchoolsMenuBottomSheetDialog
+                val viewModel = dialog.getViewModel()
+                val schools = viewModel.schools.value
+                val subscribeOnly = viewModel.subscribeOnly.value
                 // An empty query keeps the whole list. Otherwise names are matched
                 // case-insensitively, so typing "spr" keeps "Springfield High". The result stays
                 // null when schools has no value.
                 val filteredList =
-                    if (targetCountry.isEmpty()) dialog.getViewModel().schools.value else
-                        dialog.getViewModel().schools.value?.filter {
-                            it.name.contains(
-                                targetCountry,
-                                true
-                            )
-                        }
+                    if (targetCountry.isEmpty()) schools else
+                        schools?.filter { it.name.contains(targetCountry, true) }
+                val hasMatches = !filteredList.isNullOrEmpty()
                 with(dialog.bottomSheetBinding) {
                         // Exactly one of the two lists is shown: the schools list when
                         // subscribeOnly is false, the subscribe list when it is true. Neither is
                         // shown when subscribeOnly is null or nothing matched.
-                        schoolElements.visibility = if ( dialog.getViewModel().subscribeOnly.value == false && filteredList?.isNotEmpty() == true) View.VISIBLE
+                        schoolElements.visibility = if (subscribeOnly == false && hasMatches) View.VISIBLE
                         else View.GONE
-                        subscribeElements.visibility = if ( dialog.getViewModel().subscribeOnly.value == true && filteredList?.isNotEmpty() == true) View.VISIBLE
+                        subscribeElements.visibility = if (subscribeOnly == true && hasMatches) View.VISIBLE
                         else View.GONE
                         // fifth appears only when the filter left nothing or there was no list at
                         // all.
-                        fifth.visibility = if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        fifth.visibility = if (hasMatches) View.GONE else View.VISIBLE
                         val betterTv = fifth.layoutParams as ConstraintLayout.LayoutParams
                         // A null subscribeOnly also anchors fifth below editTextLayout, because
                         // only an explicit false selects seventh.
-                        betterTv.topToBottom =  if ( dialog.getViewModel().subscribeOnly.value == false) R.id.seventh  else R.id.editTextLayout
-                        fifth.setLayoutParams(betterTv)
+                        val anchor = if (subscribeOnly == false) R.id.seventh else R.id.editTextLayout
+                        // setLayoutParams always requests a layout pass, so it is called only when
+                        // the anchor really changes and not on every keystroke.
+                        if (betterTv.topToBottom != anchor) {
+                            betterTv.topToBottom = anchor
+                            fifth.setLayoutParams(betterTv)
+                        }
                 }
                 // Both adapters get the same filtered list, whichever of them is visible.
                 dialog.adapter.submitList(filteredList)
@@ -112,16 +162,21 @@
             }
             10 -> {
                 val tagetViewModel = (target as CountryCodeSelectorFragment).viewModel
+                val allCountries = tagetViewModel.countries
+                val locale = Locale.getDefault()
                 // Accents are stripped and the text lowercased, so typing "Côte" searches for
                 // "cote". Country codes and stripped names are compared the same way.
-                val query = (s?.removeDiacritics()).toString().lowercase(Locale.getDefault())
-                val filtered = tagetViewModel.countries.filter {  code->
-                    code.countryCode.lowercase(Locale.getDefault()).contains(query, false)
-                            || code.name.removeDiacritics().lowercase(Locale.getDefault()).contains(query, false)
-                }
-                // An empty query restores the full, unfiltered country list.
-                val countries = if (query.length > 0) filtered else tagetViewModel.countries
-                timber.log.Timber.Forest.d("Countries : $countries")
+                val query = (s?.removeDiacritics()).toString().lowercase(locale)
+                // An empty query restores the full country list without running the filter.
+                val countries = if (query.isEmpty()) allCountries else
+                    filterByTexts(allCountries, query, locale) { code ->
+                        listOf(
+                            code.countryCode.lowercase(locale),
+                            code.name.removeDiacritics().lowercase(locale)
+                        )
+                    }
+                // Passed as an argument, the list is turned into text only if a tree logs it.
+                timber.log.Timber.Forest.d("Countries : %s", countries)
                 // tryEmit does not suspend; whether it delivers depends on how filteredCountries
                 // is buffered.
                 tagetViewModel.filteredCountries.tryEmit(countries)
@@ -212,11 +267,13 @@
 
                 // When images has no value, no description is stored.
                 if (currentList != null) {
+                    // The path is the same for the whole lookup, so it is read once.
+                    val selectedPath = vm.selectedImage.value?.imagePath
                     // Find the selected item whose image path matches the current image
                     val targetItem = currentList.find {
-                        // An item matches only if it has the same path as the selected image and
-                        // is also marked selected.
-                        it.imagePath == vm.selectedImage.value?.imagePath &&  it.selected
+                        // An item matches only if it is marked selected and also has the same path
+                        // as the selected image. The cheaper flag is tested first.
+                        it.selected && it.imagePath == selectedPath
                     }
                     // Store the typed text as the found item's description
                     if (targetItem != null) {
@@ -228,14 +285,16 @@
             else -> {
                 // Reached by kind 13 and by any other unmatched number.
                 val fragment = target as TimezoneListFragment
+                val timezones = fragment.getViewModel().timezones.value
+                // Both sides are lowercased with Locale.ROOT, so "lon" matches "Europe/London"
+                // whatever the device language is.
+                val query = editable.toString().lowercase(Locale.ROOT)
                 // An empty query shows every timezone.
-                if (editable.toString().length == 0) {
-                    fragment.adapter.submitList(fragment.getViewModel().timezones.value)
+                if (query.isEmpty()) {
+                    fragment.adapter.submitList(timezones)
                 } else {
-                    fragment.adapter.submitList(fragment.getViewModel().timezones.value.filter {
-                        // Both sides are lowercased with Locale.ROOT, so "lon" matches
-                        // "Europe/London" whatever the device language is.
-                        it.name.lowercase(Locale.ROOT).contains(editable.toString().lowercase(Locale.ROOT), false)
+                    fragment.adapter.submitList(filterByTexts(timezones, query, Locale.ROOT) {
+                        listOf(it.name.lowercase(Locale.ROOT))
                     })
                 }
             }
